The comment list always loads ten comments per page, and a host screen has no way to ask for a different amount. Screens with plenty of room, or cards with busy discussions, would rather show more per page and need fewer "load more" taps. Screens short on room may want fewer. Hosts should be able to choose the page size when they create the fragment. Existing callers that pass nothing must keep exactly today's behaviour. Paging and the "load more" link must stay correct for any chosen size. Nonsensical values should be handled safely.

Right now `pageSize` is a private field set to 10. Nothing outside the fragment can change it, and there is no setter or argument for it. `newInstance()` just returns a bare fragment. `fetchComments` passes `pageSize` to the presenter's `loadCardComments`, so the request itself already follows the field. The rest of the paging does not. The field's own comment admits it: `showComments` and `onLoadMoreCommentsClick` use the literal 10, so changing the value means changing those two places too.

That coupling is why simply exposing the field would not work. Suppose a host could set `pageSize` to 20. The first fetch asks for 20 comments at offset 0 and gets 20 back. `showComments` then checks `comments.size() == 10`, which is false, so it hides the "load more" container even though older comments almost certainly exist. Even if the link did show, `onLoadMoreCommentsClick` adds 10 to `pageOffset`. The next request would be offset 10 with size 20, which returns comments 10 through 29. Ten of those are already on screen, and `prependComments` would add them again above the existing rows. So the feature needs both spots tied to the field, not just a way to set the field.

For handing the value in, the fragment already has a static `newInstance()` factory. The platform-standard way to pass creation parameters to a fragment is the arguments bundle, which survives the fragment being recreated by the system. I will keep `newInstance()` exactly as it is, since the comment activity calls it and must keep getting the default behaviour. Next to it I will add an overload, `newInstance(int pageSize)`, which stores the value under a private argument key. A public setter would be the other obvious choice. But a setter's value would be lost when the system recreates the fragment from its saved state, and the arguments bundle is not. `Bundle` is already imported, so no new import is needed.

The value has to be read before the first fetch. `onActivityCreated` is where the first `fetchComments` happens, and that runs after `onCreateView`. So reading the arguments in `onCreateView`, next to where `organizationId` is worked out, is early enough. I will do the reading in a small private helper. It returns the default when there are no arguments or the key is missing, and that keeps the plain `newInstance()` path identical to today.

Validation matters because a zero or negative page size would break things in odd ways. With 0, every response would match `comments.size() == pageSize` only when empty, and the load-more offset would never advance. A negative size would move the offset backwards. So values below 1 fall back to the default of 10. I also want an upper bound so a host cannot ask for hundreds of comments in one request. I will lower anything above 50 to 50. That cap is my own choice; it is generous for a comment screen while keeping each response modest. The default, the cap and the key become private constants, and the field initialiser uses the default constant instead of a bare 10.

Then the two literal sites change. `onLoadMoreCommentsClick` will add `pageSize` to `pageOffset` instead of 10, so offsets run 0, pageSize, 2·pageSize and so on. `showComments` will compare `comments.size()` with `pageSize` instead of 10 to decide whether the "load more" link shows.

I am keeping the equality test rather than switching to `>=`. With the default size, a response of, say, 11 comments hides the link today. Turning that into "show the link" is a behaviour change the task does not ask for. The known quirk stays the same, just generalised. When exactly one page's worth of comments remains, the link still shows, and the next tap returns an empty page, which falls into the existing empty branch.

Working through the default case: `newInstance()` gives no arguments, so the helper returns 10. A first response of 10 comments shows the link. A tap moves the offset from 0 to 10 and requests 10 more. A response of 7 hides the link. That is exactly what the current lines do with their literals.

Now a host that calls `newInstance(25)`. The first request asks for 25 at offset 0. If 25 come back, the size check passes and the link shows. A tap moves the offset to 25, and the next request is offset 25, size 25, so no comment is fetched twice. If 12 come back instead, the link hides. Under the present lines that same 25 would have been impossible to set, and if forced into the field it would have produced the hidden link and the overlapping offsets described above. For `newInstance(0)` the helper returns 10. For `newInstance(500)` it returns 50.

`refreshComments` resets `pageOffset` to 0 and does not touch the size, which is correct: a refresh goes back to the newest page at the same page size. The retry button calls `fetchComments` with whatever offset and size are current, so it also keeps working unchanged. `fetchComments` already sends `pageSize` to the presenter, so the request and the merge logic now agree on one number.

Several comments become false and need fixing. The field comment about the literal 10 goes away, replaced by one saying where the value comes from. The `pageOffset` comment says each tap adds 10. It will say each tap adds `pageSize`, with 10, 20, 30 as the example for the default size. The comment above the size check in `showComments` talks about "exactly 10 results", and it will describe a full page instead. The new overload gets a short doc stating the fallback and the cap, because a host calling it needs to know what happens to out-of-range values.

For an invalid value I will log through Timber behind `EdDataConstant.enableLog`, matching how the rest of the fragment logs. That way a host passing nonsense is noticeable in debug builds without affecting users. A value above the cap is clamped silently, since it is a reasonable request that simply asks for too much.

A test should pin down several things. The no-argument factory still requests pages of 10. `newInstance(25)` makes `loadCardComments` receive 25 as the size, and makes a load-more tap produce offset 25. A response exactly as long as the page size shows the "load more" container, and a shorter one hides it. Values of 0 and negative numbers fall back to 10, and 500 is lowered to 50. A refresh after a few load-more taps returns to offset 0 while keeping the chosen size.

Nothing in the view interface, the presenter call signatures or the listener interface changes. The comment activity's call to `newInstance()` compiles and behaves as before. The generated binding and injector classes are unaffected, because no bound or injected member is renamed or added.

@@ -89,13 +89,28 @@
     private Card card;
 
     /**
-     * This many comments are requested per page. showComments and onLoadMoreCommentsClick use the
-     * literal 10, so changing this value means changing those two places as well.
-     */
-    private int pageSize = 10;
-    /**
-     * Offset of the requested page, where 0 is the newest page. Each load-more tap adds 10 (10,
-     * 20, 30 ...), and refreshComments resets it to 0.
+     * Argument key under which newInstance(int) stores the requested page size.
+     */
+    private static final String ARG_PAGE_SIZE = "comment_list_page_size";
+
+    /**
+     * Page size used when the host gives none, or gives one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Upper bound for a page size supplied by the host; larger values are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * This many comments are requested per page. It is read from the arguments in onCreateView,
+     * and showComments and onLoadMoreCommentsClick use the same value.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Offset of the requested page, where 0 is the newest page. Each load-more tap adds pageSize
+     * (10, 20, 30 ... with the default size), and refreshComments resets it to 0.
      */
     private int pageOffset = 0;
 
@@ -144,6 +159,18 @@
 
     public static CommentListFragment newInstance() {
         return new CommentListFragment();
+    }
+
+    /**
+     * Creates the fragment with a custom number of comments per page. Values below 1 fall back to
+     * the default of 10, and values above 50 are lowered to 50.
+     */
+    public static CommentListFragment newInstance(int pageSize) {
+        CommentListFragment fragment = new CommentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private Context context;
@@ -413,6 +440,8 @@
             currentUser = cardCommentListener.getCurrentUser();
         }
         organizationId = currentUser != null ? currentUser.organizationId : 0;
+        // The page size is settled here, before the first fetch in onActivityCreated.
+        pageSize = readPageSize();
         initViews();
         // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
         // parsed.
@@ -521,7 +550,7 @@
     @OnClick(R.id.load_previous_comment)
     void onLoadMoreCommentsClick() {
         // Moves one page further back; the next page returned is prepended above the current rows.
-        pageOffset += 10;
+        pageOffset += pageSize;
         loadingOlder = true;
         fetchComments();
     }
@@ -610,6 +639,26 @@
         mCardCommentListPresenter.setView(this);
     }
 
+    /**
+     * Returns the page size stored by newInstance(int), or the default when there are no
+     * arguments or the key is missing. Values below 1 give the default, and values above the
+     * maximum are lowered to it.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int requested = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            if (EdDataConstant.enableLog) {
+                Timber.d("CommentListFragment -> Invalid page size " + requested + ", using default");
+            }
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
+
     private void fetchComments() {
 
         // Without both a user and a card, no request is made.
@@ -636,9 +685,10 @@
             if (refreshing) {
                 commentAdapter.clearComments();
             }
-            // Exactly 10 results suggests older pages exist. When exactly 10 comments remain, the
-            // link still shows, and the next tap returns an empty page.
-            if (comments.size() == 10) {
+            // A full page (exactly pageSize results) suggests older pages exist. When exactly a
+            // page's worth of comments remains, the link still shows, and the next tap returns an
+            // empty page.
+            if (comments.size() == pageSize) {
                 mLoadPreviousCommentsTextView.setText(mLoadPreviousCommentsStr);
                 mLoadMoreCommentsContainer.setVisibility(View.VISIBLE);
             } else {
